The info list keeps each entry's title, icon and screen in three separate places: the list of strings that builds the rows, a switch in the view binder that picks the icon, and a switch in the click handler that picks the layout. Only the row position links them. Adding, removing or reordering an entry means changing all three in step, and any slip quietly shows the wrong icon or opens the wrong screen. Each entry should be described once, and its text, icon and screen should stay together. The current three entries must look and behave exactly as they do now.

Today tuneAdapter builds a MatrixCursor with two columns, BaseColumns._ID and "text". The loop fills it from an inline array of three strings: info_how_make_order, info_rule_deliver and info_call_back. The ids are the strings "0", "1" and "2". The view binder then calls cursor.getPosition() and switches on it to choose shape_107, shape_115 or shape_96. The click listener switches on the raw list position to choose html_make_order, html_delivery_rules or form_call_back, and any other position gets under_construction. Several comments already admit that the three parts hold together only because the indices line up.

That is the weakness. An entry does not exist as one thing. It is spread over a string array, a drawable switch and a layout switch, and the order of each must match the others. Suppose someone inserts a new entry at the top. The text moves down one row, but both switches still key on 0, 1 and 2. The delivery-rules row would then show the call-back icon and open the call-back form. Nothing would fail at build time or run time. The list would simply be wrong.

My fix is to describe each entry once, in a static table, and to let the data travel with the row. INFO_ITEMS becomes an int[][] where each inner array holds the title string id, the icon drawable id and the layout id. Small index constants (ITEM_TEXT, ITEM_ICON, ITEM_LAYOUT) name the slots so the loop does not use bare 0, 1 and 2. The cursor gets two more columns, "icon" and "layout", and every row stores its own resource ids in them. The binder and the click handler read those ids back from the row they are given. They no longer switch on a position.

There are two alternatives. The table alone is one: keep the two-column cursor and have the binder and the click handler index INFO_ITEMS by position. That would remove the duplication but keep the position coupling. The cursor would still have to be built in exactly the table's order, and the binder would still depend on getPosition(). The other is a custom adapter with a small entry class. That is more machinery than three rows need, and it would replace the SimpleCursorAdapter that mAdapter exposes. Storing the ids in cursor columns keeps SimpleCursorAdapter and the existing "text" to R.id.title mapping. It only widens the row.

The column names become constants: COLUMN_TEXT, COLUMN_ICON and COLUMN_LAYOUT. FROM_COLUMNS now refers to COLUMN_TEXT instead of repeating the literal. The order of the columns array stays _ID, then text, then icon, then layout. That means the binder's existing check, columnIndex==1, still identifies the text column, and the comment above it stays true. Only "text" is in FROM_COLUMNS, so SimpleCursorAdapter never tries to bind the icon or layout columns to a view. They are plain data.

Filling the cursor needs a different addRow call. The reused String[2] buffer becomes a fresh Object[] per row: the id string, the resolved title, and the icon and layout ids boxed as Integer. MatrixCursor.getInt returns a Number's intValue, so reading them back is direct. The ids still run "0", "1", "2" in table order, so item ids match what they were before. Titles are still resolved through mainActivity.getString at build time, as today.

For reading, I add a small static helper, getResource(Cursor, String). It looks up the column index by name and returns 0 if the column is missing or the cell is null. Otherwise it returns cursor.getInt. The binder calls it with its own cursor parameter. That cursor is already positioned on the row being bound, so the icon choice no longer needs currPositionList at all, and that local goes. The rest of the binder stays as it is. If resDrawable is nonzero the drawable is set as the left compound drawable. If it is 0 the drawables are cleared, so a recycled row view does not keep a stale icon. A table row with 0 in the icon slot therefore gets no icon, which is the same outcome a position outside the old switch had.

The click handler has no cursor of its own, so I add an instance helper, getResourceForPosition(int, String). It returns 0 if mAdapter is null or the position is outside 0 to getCount()-1. Otherwise it takes the cursor from mAdapter.getItem(position), which CursorAdapter moves to that row, and passes it to getResource. In the listener the switch becomes one lookup of COLUMN_LAYOUT. If the lookup gives 0, the handler falls back to R.layout.under_construction, just as the old default branch did. It then makes a single inflate call instead of four copies of it.

Moving the shared cursor inside getItem is not a problem. The adapter moves the cursor again before every bind, and nothing else in this class keeps a position on it. The position given to onItemClick is used exactly as before, as a raw index into the adapter. Behaviour with header views, if anyone ever adds them, does not change in either direction.

Here is position 1 as an example. Today the binder sees getPosition() == 1 and picks icon_x3_0006_shape_115. A tap at position 1 hits case 1 and inflates html_delivery_rules. Under the new code, row 1 is built from the second INFO_ITEMS entry, so its icon column holds icon_x3_0006_shape_115 and its layout column holds html_delivery_rules. The binder reads the first and the click reads the second, so the result is the same. For a position the adapter does not have, such as 5, the old code reached the default branch and the new code gets 0 from getResourceForPosition. Both inflate under_construction.

Reordering shows the gain. If the call-back entry moves to the top of INFO_ITEMS, row 0 carries info_call_back, icon_x3_0005_shape_96 and form_call_back together. Under the old structure the same move in the string array would have given that row shape_107 and html_make_order.

A few things need fixing as part of this. The file header says that row positions tie the parts together and that there are "three" entries. It must now say that each row carries its own text, icon and layout, described in a single table. The comment on the id loop said the ids matched positions the binder and click handler switch on, and that is no longer how they work. The binder comment about the cursor position and shape_115 goes along with the position logic. The under_construction fallback keeps its explanation, but it now covers a row with no layout as well as a position out of range.

Nothing outside the class depends on the new names. INFO_ITEMS, the column constants and both helpers are private. mAdapter keeps its name and type. The constructors, the tune sequence and the requirement that Utils.getCurrMainActivity is already current are all unchanged. The imports do not change either. Cursor, MatrixCursor, BaseColumns and Drawable are already imported and still used.

A test should inflate the view with a current MainActivity. It should then check three things. The adapter has three rows, and their titles are in table order. The icon and layout columns of each row hold the expected resource ids. Binding row 1 gives its title TextView the shape_115 drawable on the left. A click test should confirm that position 2 puts form_call_back into the flipper and that an out-of-range position produces under_construction. A further case should build a table row with 0 in the icon slot and check that the binder clears the compound drawables.

@@ -1,10 +1,11 @@
 /*
- * A ListView showing three fixed info entries, built in an in-memory MatrixCursor, each with a
- * left-hand icon. Tapping an entry inflates a matching layout and hands it to the main activity's
- * BaseFlipper. Every constructor runs tuneAdapter and then tuneListeners, and both fetch the
- * activity through Utils.getCurrMainActivity, so that activity must already be current when this
- * view is created. Row positions tie the three parts together: the same index picks the text, the
- * icon and the layout that opens on click.
+ * A ListView showing fixed info entries, described once in the INFO_ITEMS table and built into an
+ * in-memory MatrixCursor, each with a left-hand icon. Tapping an entry inflates its layout and
+ * hands it to the main activity's BaseFlipper. Every constructor runs tuneAdapter and then
+ * tuneListeners, and both fetch the activity through Utils.getCurrMainActivity, so that activity
+ * must already be current when this view is created. Each cursor row carries its own text, icon
+ * and layout resource, so the view binder and the click handler read them from the row instead of
+ * relying on the row position.
  */
 package com.mivavo.apteka.aptekarualpha.views;
 
@@ -32,6 +33,31 @@
      * Built in tuneAdapter; it keeps the MatrixCursor as its data source.
      */
     SimpleCursorAdapter mAdapter = null;
+
+    /**
+     * Cursor columns. Only "text" is bound by SimpleCursorAdapter; the icon and layout columns
+     * hold resource ids that the view binder and the click handler read back from the row.
+     */
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_LAYOUT = "layout";
+
+    /**
+     * Slots of one INFO_ITEMS entry.
+     */
+    private static final int ITEM_TEXT = 0;
+    private static final int ITEM_ICON = 1;
+    private static final int ITEM_LAYOUT = 2;
+
+    /**
+     * One entry per list row, in display order: the title string, the left-hand icon (0 for none)
+     * and the layout shown in the BaseFlipper when the entry is tapped (0 for under_construction).
+     */
+    private static final int[][] INFO_ITEMS = {
+        { R.string.info_how_make_order, R.drawable.icon_x3_0004_shape_107, R.layout.html_make_order },
+        { R.string.info_rule_deliver, R.drawable.icon_x3_0006_shape_115, R.layout.html_delivery_rules },
+        { R.string.info_call_back, R.drawable.icon_x3_0005_shape_96, R.layout.form_call_back },
+    };
 	
 	public ListInfo(Context context) {
 		super(context);
@@ -72,27 +98,15 @@
 		            
 		            if (baseFlipper != null)
 		            {
-		            	// The positions follow the row order in tuneAdapter: 0 how to order, 1
-		            	// delivery rules, 2 the call-back form. Any other position falls back to
-		            	// the under_construction layout.
-		            	switch (position) {
-						case 0:
-							resid_new_view = R.layout.html_make_order;
-							next_view = mainActivity.getLayoutInflater().inflate(resid_new_view, null);
-							break;
-						case 1:
-							resid_new_view = R.layout.html_delivery_rules;
-							next_view = mainActivity.getLayoutInflater().inflate(resid_new_view, null);
-							break;
-						case 2:
-							resid_new_view = R.layout.form_call_back;
-							next_view = mainActivity.getLayoutInflater().inflate(resid_new_view, null);
-							break;							
-						default:
-							resid_new_view = R.layout.under_construction;
-							next_view = mainActivity.getLayoutInflater().inflate(resid_new_view, null);
-							
-						}
+		            	// The layout comes from the tapped row itself (see INFO_ITEMS). A row
+		            	// without a layout, or a position outside the adapter, falls back to the
+		            	// under_construction layout.
+		            	resid_new_view = getResourceForPosition(position, COLUMN_LAYOUT);
+		            	if (resid_new_view == 0)
+		            	{
+		            		resid_new_view = R.layout.under_construction;
+		            	}
+		            	next_view = mainActivity.getLayoutInflater().inflate(resid_new_view, null);
 		            	
 		                baseFlipper.showNext(next_view); 
 		            }
@@ -100,29 +114,56 @@
 		  });	  
 	  }
 	  
+	  /**
+	   * Reads a resource id column of the row at the given list position. Returns 0 when the
+	   * position is outside the adapter or the row holds no value for the column.
+	   */
+	  private int getResourceForPosition(int position, String column)
+	  {
+			if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+				return 0;
+			Cursor cursor = (Cursor) mAdapter.getItem(position);
+			if (cursor == null)
+				return 0;
+			return getResource(cursor, column);
+	  }
+
+	  /**
+	   * Reads a resource id column of the cursor's current row, or 0 if the column is missing or
+	   * empty.
+	   */
+	  private static int getResource(Cursor cursor, String column)
+	  {
+			int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex < 0 || cursor.isNull(columnIndex))
+				return 0;
+			return cursor.getInt(columnIndex);
+	  }
+
 	  private void tuneAdapter()
 	  {
 			// CursorAdapter needs a column named _id, so BaseColumns._ID is included even though
-			// only "text" is shown.
-			String[] columns = new String[] { BaseColumns._ID, "text" };
+			// only "text" is shown. The icon and layout columns carry each row's resource ids.
+			String[] columns = new String[] { BaseColumns._ID, COLUMN_TEXT, COLUMN_ICON, COLUMN_LAYOUT };
 
 			MatrixCursor cursor = new MatrixCursor(columns);
 
-			String[] temp_str = new String[2];
 			int row_id = 0;
 			
 			MainActivity mainActivity = Utils.getCurrMainActivity();
 			
-			for (String item : new String[] { mainActivity.getString(R.string.info_how_make_order), mainActivity.getString(R.string.info_rule_deliver), mainActivity.getString(R.string.info_call_back) }) {
-				// Ids run 0, 1, 2, matching the list positions that the click handler and the view
-				// binder switch on.
-				temp_str[0] = Integer.toString(row_id++);
-				temp_str[1] = item;
-				cursor.addRow(temp_str);
+			for (int[] item : INFO_ITEMS) {
+				// Ids run 0, 1, 2, ... in table order. The icon and layout travel with the row, so
+				// the view binder and the click handler do not depend on the row position.
+				cursor.addRow(new Object[] {
+						Integer.toString(row_id++),
+						mainActivity.getString(item[ITEM_TEXT]),
+						Integer.valueOf(item[ITEM_ICON]),
+						Integer.valueOf(item[ITEM_LAYOUT]) });
 			}
 			
 			// map the column(s) to view(s)			
-			String[] FROM_COLUMNS = { "text"};
+			String[] FROM_COLUMNS = { COLUMN_TEXT };
 			int[] TO_FIELDS = {R.id.title  };
 					
 			mAdapter = new SimpleCursorAdapter(Utils.getCurrMainActivity(), R.layout.item_info_list, null, FROM_COLUMNS,
@@ -138,27 +179,16 @@
 				public boolean setViewValue(View view, Cursor cursor,
 						int columnIndex)  {
 					
-					// The cursor position equals the row index, e.g. row 1 (delivery rules) gets
-					// shape_115.
-					int currPositionList = cursor.getPosition();					
+					// The icon is read from the row's "icon" column, so it stays with its entry
+					// whatever order INFO_ITEMS lists the entries in.
 					int resDrawable=0;
 					
 					// Index 1 is "text", the only mapped column, bound to R.id.title, which is why
 					// the view can be cast to TextView.
 					if( columnIndex==1 )
 					{
-						switch(currPositionList)
-						{
-						case 0:
-							resDrawable = R.drawable.icon_x3_0004_shape_107;
-							break;
-						case 1:
-							resDrawable = R.drawable.icon_x3_0006_shape_115;
-							break;
-						case 2:
-							resDrawable = R.drawable.icon_x3_0005_shape_96;
-							break;	
-						}
+						// 0 means the entry has no icon.
+						resDrawable = getResource(cursor, COLUMN_ICON);
 
 						// Rows without an icon get their drawables cleared, so a recycled row view
 						// does not keep the previous row's icon.
